The GL wrapper on Android passes the buffers for glVertexPointer, glColorPointer and glTexCoordPointer straight to the platform. The platform's ES 1.0 binding works only with direct buffers for these client arrays, so a caller that builds its geometry in an ordinary heap buffer, such as one from FloatBuffer.wrap, probably gets an exception instead of a drawing. The rest of the engine should not have to know about this backend rule. Heap buffers handed to the three pointer calls should just work and draw the same as their direct equivalents. Direct buffers must behave exactly as they do now.

Every method in the wrapper forwards its arguments unchanged to the GL10 interface that the GLSurfaceView hands its renderer, and the class comment says so. For most calls that is all that is needed. The three client array calls are different. glVertexPointer, glColorPointer and glTexCoordPointer hand GL a Buffer that GL does not read during the call. It keeps the address and reads it at the next glDrawArrays or glDrawElements, as the existing comment on glVertexPointer already says.

Because GL reads the memory later, the platform binding has to give GL an address that stays valid after the Java call returns. In practice that means a direct buffer. A heap buffer's backing array can move, so the binding probably refuses a non-direct Buffer with an IllegalArgumentException rather than pin it. glTexImage2D has no such problem, because its pixels are read during the call, as its own comment says. So the gap is confined to the three pointer calls. Engine code that builds geometry with FloatBuffer.wrap(array), or that takes a typed view of a heap ByteBuffer, therefore works on a backend that copies eagerly and probably fails on this one.

The wanted behaviour is to accept non-direct buffers in those three calls by copying their remaining content into a direct buffer in native byte order. That copy is then what gets handed to GL. Direct buffers and null keep going straight through, so the test is only pointer != null && !pointer.isDirect(). Anything else, including a direct buffer in the wrong byte order, behaves exactly as it does today.

The copy has to live at least until the next draw, because GL holds its address. I keep one staging ByteBuffer per array kind as instance fields: vertexStage, colorStage and texCoordStage. They need to be separate because vertex, color and texture coordinate pointers are all live at once during a draw, and sharing one buffer would make the last pointer call overwrite the data the others point at. Within one kind, reusing the buffer is safe. A second glVertexPointer call replaces GL's vertex pointer anyway, so the old contents are no longer referenced. Holding the buffer in a field also keeps it reachable, so it cannot be collected while GL still points at it. The wrapper is created anew for each surface, so the staging buffers go away with it and never outlive a context.

One shared private static helper, stage, does the copy. It takes the current staging buffer and the source, and returns a staging buffer that is big enough, allocating a new one with ByteBuffer.allocateDirect and ByteOrder.nativeOrder() only when the old one is missing or too small. It then clears the buffer, sets its limit to the number of bytes copied, and copies the source's remaining elements. The returned buffer has position 0, so GL reads from its start. I considered a fresh allocation per call, which is simpler. But pointer calls happen every frame for dynamic geometry, and allocating direct memory that often is costly on Android. Growing only when needed keeps steady-state drawing free of direct-memory allocations.

The copy must keep element values, not just raw bytes, for typed buffers. A heap FloatBuffer from wrap has no byte order in the usual sense, and a FloatBuffer view of a big-endian heap ByteBuffer stores its floats big-endian. Writing through stage.asFloatBuffer(), whose order comes from the native-ordered staging buffer, converts each value to native layout, which is what GL expects. The same holds for ShortBuffer and IntBuffer, which cover GL_SHORT and GL_FIXED data. A plain ByteBuffer is different: the helper cannot tell whether its bytes hold GL_BYTE values or packed floats. So it is copied byte for byte, and the caller stays responsible for writing multi-byte values in native order, just as it is today with a direct buffer. The helper's comment says so.

The source is always read through duplicate(), so the caller's position and limit are left untouched. A caller that reuses its buffer after the pointer call sees it exactly as before. Only the range from position to limit is copied, which matches what GL would have read from a direct buffer positioned the same way.

Element sizes follow the Java types: 4 bytes for FloatBuffer and IntBuffer, 2 for ShortBuffer, 1 for ByteBuffer. The byte count is remaining() times that size. CharBuffer, LongBuffer and DoubleBuffer correspond to no GL ES 1.0 array type. For those the helper throws an IllegalArgumentException naming the class. A non-direct buffer of such a type fails today as well, so the kind of failure stays the same, only with a clearer message. An empty buffer gives a zero-byte staging buffer, which is harmless.

Here is an example. A caller passes FloatBuffer.wrap(new float[] {0, 0, 1, 0, 0, 1}) with its position set to 2. Today the buffer reaches the platform as is and is probably rejected because it is not direct. With the new lines, remaining() is 4, so 16 bytes are staged holding 1, 0, 0, 1 in native order. GL gets the staging buffer at position 0, and the caller's buffer still has position 2 and limit 6. A direct FloatBuffer from allocateDirect(24).order(nativeOrder()).asFloatBuffer() is passed through untouched, exactly as now.

Copying also changes one detail of the timing contract for heap buffers. Today the comment on glVertexPointer says the buffer's content must not change before the draw. For a staged heap buffer the copy is taken at pointer time, so later writes to the caller's buffer are simply not seen until the next pointer call. The buffer GL actually reads, the staging copy, is not touched in between. I am rewording that comment so it speaks of the buffer handed to GL and states the copy-at-call behaviour. The color and texture coordinate calls get a short note that they stage in the same way. The class comment no longer claims that every call goes straight through.

The change needs imports for ByteBuffer, ByteOrder, FloatBuffer, IntBuffer and ShortBuffer, all from java.nio. There are no new public names, and the constructor that AndroidGraphics calls with new AndroidGL10(gl) is unchanged, so that call site keeps compiling and gets the same object.

A test should pin down several things. A wrapped FloatBuffer with a nonzero position reaches GL as a direct, native-order buffer holding exactly the remaining values, and the source's position and limit are unchanged afterwards. Direct buffers are passed as the very same instance. Vertex and color staging do not alias each other. A second, larger heap buffer grows the staging buffer while a smaller one reuses it. A non-direct DoubleBuffer raises IllegalArgumentException. These can be checked with a recording fake of the platform GL10 interface.

@@ -8,13 +8,24 @@
 import com.midavel.ag.graphics.GL10;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * The engine's {@link GL10} on the GL ES 1.0 interface the GLSurfaceView hands its renderer; every
- * call goes straight through.
+ * The engine's {@link GL10} on the GL ES 1.0 interface the GLSurfaceView hands its renderer. Calls
+ * go straight through, except that the vertex, color and texture coordinate pointer calls copy a
+ * buffer that is not direct into a direct, native-order buffer first, since GL reads those arrays
+ * only later, at draw time.
  */
 public class AndroidGL10 implements GL10 {
 	private final javax.microedition.khronos.opengles.GL10 gl;
+	/** Direct, native-order copies of heap buffers handed to the three pointer calls. */
+	private ByteBuffer vertexStage;
+	private ByteBuffer colorStage;
+	private ByteBuffer texCoordStage;
 
 	AndroidGL10(javax.microedition.khronos.opengles.GL10 gl) {
 		this.gl = gl;
@@ -113,19 +124,35 @@
 
 	@Override
 	public void glVertexPointer(int size, int type, int stride, Buffer pointer) {
-		// GL keeps this buffer and reads it at the next glDrawArrays or glDrawElements, so its
-		// content must not change before then. The array is used only while it is enabled through
-		// glEnableClientState.
+		// GL keeps the buffer it is handed and reads it at the next glDrawArrays or glDrawElements,
+		// so that buffer's content must not change before then. A buffer that is not direct is first
+		// copied, from its position to its limit, into a direct native-order buffer owned by this
+		// wrapper; later changes to the caller's buffer go unseen until the next call. The array is
+		// used only while it is enabled through glEnableClientState.
+		if (pointer != null && !pointer.isDirect()) {
+			vertexStage = stage(vertexStage, pointer);
+			pointer = vertexStage;
+		}
 		gl.glVertexPointer(size, type, stride, pointer);
 	}
 
 	@Override
 	public void glColorPointer(int size, int type, int stride, Buffer pointer) {
+		// A buffer that is not direct is staged as in glVertexPointer.
+		if (pointer != null && !pointer.isDirect()) {
+			colorStage = stage(colorStage, pointer);
+			pointer = colorStage;
+		}
 		gl.glColorPointer(size, type, stride, pointer);
 	}
 
 	@Override
 	public void glTexCoordPointer(int size, int type, int stride, Buffer pointer) {
+		// A buffer that is not direct is staged as in glVertexPointer.
+		if (pointer != null && !pointer.isDirect()) {
+			texCoordStage = stage(texCoordStage, pointer);
+			pointer = texCoordStage;
+		}
 		gl.glTexCoordPointer(size, type, stride, pointer);
 	}
 
@@ -140,4 +167,41 @@
 	public void glDrawElements(int mode, int count, int type, Buffer indices) {
 		gl.glDrawElements(mode, count, type, indices);
 	}
+
+	/**
+	 * Copies the remaining content of a buffer that is not direct into a direct, native-order byte
+	 * buffer, reusing stage when it is large enough, and returns the buffer with position 0 and the
+	 * copied bytes up to its limit. Float, int and short buffers keep their element values; a byte
+	 * buffer is copied byte for byte, so multi-byte values in it must already be in native order.
+	 * The position and limit of source are left as they were.
+	 */
+	private static ByteBuffer stage(ByteBuffer stage, Buffer source) {
+		int elementSize;
+		if (source instanceof FloatBuffer || source instanceof IntBuffer) {
+			elementSize = 4;
+		} else if (source instanceof ShortBuffer) {
+			elementSize = 2;
+		} else if (source instanceof ByteBuffer) {
+			elementSize = 1;
+		} else {
+			throw new IllegalArgumentException("Unsupported buffer type for a GL array: "
+					+ source.getClass().getName());
+		}
+		int bytes = source.remaining() * elementSize;
+		if (stage == null || stage.capacity() < bytes) {
+			stage = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+		}
+		stage.clear();
+		stage.limit(bytes);
+		if (source instanceof FloatBuffer) {
+			stage.asFloatBuffer().put(((FloatBuffer) source).duplicate());
+		} else if (source instanceof IntBuffer) {
+			stage.asIntBuffer().put(((IntBuffer) source).duplicate());
+		} else if (source instanceof ShortBuffer) {
+			stage.asShortBuffer().put(((ShortBuffer) source).duplicate());
+		} else {
+			stage.duplicate().put(((ByteBuffer) source).duplicate());
+		}
+		return stage;
+	}
 }
